The comment field throws away any paste that would take the text past the character limit. The user pastes a long reason for a bet and nothing happens, even when most of it would have fitted, so they must shorten it elsewhere and try again. Callers should be able to opt in to keeping as much of the pasted text as fits. Text already in the field on either side of the paste must survive, the limit must still hold, and an emoji must not be cut in half. Callers that do not opt in should see no difference.

Today `onValueChange` has a single test: if `it.length <= maxCharacter`, the new text goes to `onCommentChange`, otherwise nothing happens. Because the field displays the `comment` parameter, a refused edit leaves the old text on screen. That is sensible for one keystroke at the limit, where there is no useful part to keep. It is harsh for a paste, because an overshoot of one character costs the user the whole paste, and this handler does nothing to tell them why.

I make the new behaviour an option, `trimOverflow`, which defaults to `false` and sits last in the parameter list. Existing calls then compile as they are and still have oversized edits dropped. Changing the default would also be defensible, but a caller may prefer refusing a comment to storing one that stops in the middle of a sentence, so I leave that choice to the caller.

The obvious implementation is `proposed.take(maxCharacter)`, but it is only right when the paste goes at the end. With the caret in the middle, it keeps the pasted text and cuts off the end of what the user had already written. The overflow has to come out of the inserted text instead. I therefore compare `comment` with the proposed text, find the unchanged parts before and after the insertion, and shorten only what lies between them.

Take `maxCharacter` as 12 and `comment` as "Good form", which has 9 characters. Pasting " today" at the end proposes 15 characters, which the present check drops. With the option on, 3 characters of room remain and the caller receives "Good form to". Pasting " recent" after "Good" proposes "Good recent form", 16 characters, which is also dropped today. The new code keeps "Good" and " form", has room for " re", and reports "Good re form". A plain `take(12)` would give "Good recent " and lose the word "form".

Comparing two strings cannot always tell where the caret was, because the pasted text may repeat characters next to it. I treat a proposal that starts with the whole current comment as an append, which makes pasting at the end exact. Otherwise I match the suffix first and then the prefix within what is left, so the two never overlap. In the remaining ambiguous cases the cut may fall at a slightly different point of the paste, but the unchanged text is still kept. Moving the field to `TextFieldValue` would give the real selection, but it would also mean managing selection state here, which seems too much for this option.

Some cases leave nothing to keep. If the comment is already at the limit and the user types another character, there is no room, so the helper returns the current text and the handler does not call `onCommentChange`. The same happens if a caller supplies a comment that is already too long and an insertion or deletion still leaves it over the limit. If the cut would land between the two halves of a surrogate pair, the helper steps back by one, so the result can be one short of the limit. If that leaves no inserted text at all, the current text stays, so a selection is not deleted in exchange for nothing.

One limitation remains. The field works with a plain `String`, so the caret after a trimmed paste in the middle is placed by Compose, and it probably lands further along than the end of the kept text. I accept that for an opt-in behaviour. The comments that say an overshooting paste is always discarded also have to change, since that becomes true only of the default.

Tests should pin down that an oversized paste triggers no callback by default, and that both examples above give the stated results with the option on. They should also cover replacing a selection in a full field, typing at the limit without a callback, and an emoji that straddles the cut.

@@ -1,7 +1,8 @@
 /*
  * Provides a labelled, fixed-size comment box with a live character count beneath it. The text is
  * hoisted: the caller owns the comment string and receives each edit through onCommentChange.
- * Edits that would exceed maxCharacter are dropped before they reach the caller, so typing never
+ * By default, edits that would exceed maxCharacter are dropped before they reach the caller. With
+ * trimOverflow set, as much of the inserted text as fits is kept instead. Either way, typing never
  * takes the shown text past the limit.
  */
 package au.com.bratalio.punterscomau.features.common.composables
@@ -32,6 +33,7 @@
     onCommentChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     maxCharacter: Int = 1000,
+    trimOverflow: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -40,12 +42,19 @@
     ) {
         Text(text = stringResource(R.string.comment), style = TextStyles.textLabelSmMid)
         // The field only displays the comment parameter, so a rejected edit leaves the previous
-        // text on screen. A paste that would overshoot the limit is discarded whole, not
-        // truncated.
+        // text on screen. A paste that would overshoot the limit is discarded whole unless
+        // trimOverflow is set, in which case the part that fits is kept.
         OutlinedTextField(
             value = comment,
-            // Input beyond the character limit is ignored
-            onValueChange = { if (it.length <= maxCharacter) onCommentChange.invoke(it) },
+            onValueChange = { proposed ->
+                if (proposed.length <= maxCharacter) {
+                    onCommentChange.invoke(proposed)
+                } else if (trimOverflow) {
+                    val fitted = fitInsertedText(comment, proposed, maxCharacter)
+                    // When nothing fits there is no edit to report
+                    if (fitted != comment) onCommentChange.invoke(fitted)
+                }
+            },
             modifier = Modifier.size(448.dp, 128.dp),
             placeholder = {
                 Text(
@@ -80,3 +89,23 @@
         }
     }
 }
+
+/*
+ * Shortens the text inserted between current and proposed so that the result has at most
+ * maxCharacter characters. The unchanged text on either side of the insertion is kept. Returns
+ * current when none of the inserted text fits. Expects proposed to be longer than maxCharacter.
+ */
+private fun fitInsertedText(current: String, proposed: String, maxCharacter: Int): String {
+    // Text added at the end has no suffix, even if it happens to end like the current text
+    val suffix = if (proposed.startsWith(current)) "" else current.commonSuffixWith(proposed)
+    val proposedHead = proposed.dropLast(suffix.length)
+    val prefix = current.dropLast(suffix.length).commonPrefixWith(proposedHead)
+    val inserted = proposedHead.drop(prefix.length)
+
+    val room = maxCharacter - prefix.length - suffix.length
+    // Step back by one rather than cut a surrogate pair, such as an emoji, in half
+    val splitsPair = inserted.getOrNull(room - 1)?.isHighSurrogate() == true
+    val keep = if (splitsPair) room - 1 else room
+    if (keep <= 0) return current
+    return prefix + inserted.take(keep) + suffix
+}
